Binding the MV page's views on demand repeats the same steps by hand. The check that a view stub still needs inflating is written three times, the rounded skin-colored background twice, and the widening of the duration texts twice. Panel setup also takes a bare index and works out from it which view to search, with a branch for indexes nobody passes. A tweak to one copy can easily miss the others. Each of these steps should be stated once, and each panel's source should be plain where it is bound. Nothing on the page may look or behave differently.

The code that binds the page is mostly a long run of lookups, and that part is fine. What makes it harder to maintain is a handful of small procedures spelled out in full each time they are needed. Three of them stand out: inflating a stub if it is still a stub, giving a view the rounded background, and fixing the width of a duration text. A fourth awkward spot is initPanel, which turns an index back into a view.

The stub step is the most repeated. It looks up an id in rootView, tests the result with instanceof ViewStub, casts and inflates. That happens for f5e in lazyInitViews and for f5g and f5h in initTopViews, with a differently named local each time. Only the first has a comment explaining why the type test matters: after inflation the stub has been replaced, so the lookup no longer returns a ViewStub. The other two rely on the same fact without saying so.

The background is a single long builder chain, with a 60dp corner radius and the COMMON_WIDGET skin color, used once for the l2 view and once for each play panel. The comment above the l2 call tells the reader that the same background is also built in initPanel. A comment that has to point at its own duplicate is a good sign that the thing wants a name. If the radius changes in one place only, the l2 view and the play panels stop matching, and nothing catches it.

The duration text block is the easiest to get wrong. It reads the layout params, measures the view with them, sets the width to the measured width plus 3dp and puts the params back. The second copy does this for slot 0 with a local called layoutParams1. With two near-identical blocks differing by a digit in several places, a slip such as measuring one text and widening the other would compile and be hard to spot in review.

initPanel takes 0 or 1, switches to choose rootView or secondPanel, and returns silently for anything else. The method is private and its calls pass literal 0 and 1, so the default branch serves no one. It is also unhelpful as a safeguard: a wrong index would leave the slots empty and the failure would show up later, away from its cause. Passing the view alongside the index makes the switch unnecessary and lets the call site say which panel comes from where.

So I want three private helpers, inflateStub, applyRoundedBackground and widenDurationText, and an initPanel that receives the view to search. Each helper takes only what varies between the present copies: an id, a view, a text view. The explanation of the stub test and the worked width example move to the helpers, where they cover every use.

I considered looping over durationTexts instead of adding a method. A plain loop would visit slot 0 before slot 1, while the present code handles slot 1 first. The order probably makes no difference, since each text is measured on its own, but two explicit calls keep it exactly as it is and read just as well. I also considered a loop over an array of containers for initPanel, but with two panels that adds an array to explain and saves nothing.

The helpers stay private. The playback page extends this class, overrides lazyInitViews and the hooks, and calls tintSeekBars and hideFreeFlowIcon itself; none of those names or signatures move. Private methods also cannot be overridden by accident from a subclass. The one thing to check is that DelegateFragment has no accessible method with the same name and parameters as a new helper, because a private method would then clash with it. That is unlikely with names this specific, and the compiler would report it at once.

A concrete width example: take a duration text that measures 40px on a screen of density 2. Today the slot 1 block computes 40 plus 6 and stores 46, and the slot 0 block does the same sum for its own text. With widenDurationText the call for durationTexts[1] gives 46 and the call for durationTexts[0] gives 46 for the same measurement. Two texts measuring 40 and 52 end up at 46 and 58 both before and after, because the helper reads and writes only the view it is given.

For the stubs, take f5g. On a first pass the lookup returns a ViewStub, so it is inflated; if binding runs again after that, the lookup returns something else, or null, and nothing happens. inflateStub(R.id.f5g) gives the same two results, since instanceof is false for null as well. The order matters in initTopViews: the percent stub has to be inflated before percentContainer is looked up, and the f5g stub before sideLayout. Both calls stay exactly where the present blocks are.

For the panels, initPanel(0) today searches rootView and initPanel(1) searches secondPanel. initPanel(0, rootView) and initPanel(1, secondPanel) search the same views and fill the same slots of playPanels, rightPanels and iconViews, which are allocated just before the calls. If secondPanel is null, the first findViewById on it still throws, as it does now. I keep the index as a parameter because it still selects the slot; returning the three views in some holder would be a larger reshaping than the problem deserves.

One oddity I leave alone on purpose. The duration text is measured with the raw layout param width and height, not with proper measure specs. Building specs would be tidier, but it could change the measured width for some layout values, and this work must not alter what the page shows. Having the call in one place at least means that anyone who wants to revisit it later has a single line to look at. The existing Chinese comment on stretching the text to a fitting size goes along with it, since it explains that very step.

The comments need care, because several would become false. The note at the l2 call about the background being built in two places goes away, as it no longer holds. The description of initPanel has to stop promising that other indexes return without touching the arrays; it should instead say that the given view is searched, that both views need matching child ids, and that the arrays must already exist. The description of initTopViews speaks of inflating the stubs when they are still ViewStubs, which remains true.

Tests for this would need a fragment with a real or simulated layout, so the useful checks are about outcomes. After lazyInitViews, both slots of playPanels, rightPanels and iconViews should hold views from rootView and secondPanel respectively, and each duration text should have a width equal to its own measured width plus 3dp, using two texts of different length so that a mix-up of slots shows. Running initTopViews a second time should inflate nothing more. By eye, the l2 view and both play panels should keep the same rounded background.

@@ -211,12 +211,7 @@
         onViewBound(topStub);
         DebugLog.debug("lazyInitViews", " lazyInitViews------------");
 
-        // The stub is inflated only while the lookup still returns a ViewStub, so once it has been
-        // inflated and replaced, inflation is skipped.
-        View stub = rootView.findViewById(R.id.f5e);
-        if (stub instanceof ViewStub) {
-            ((ViewStub) stub).inflate();
-        }
+        inflateStub(R.id.f5e);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.caz);
 
         diverterView = rootView.findViewById(R.id.f5o);
@@ -314,8 +309,8 @@
         playPanels = new View[2];
         rightPanels = new View[2];
         iconViews = new ImageView[2];
-        initPanel(0);
-        initPanel(1);
+        initPanel(0, rootView);
+        initPanel(1, secondPanel);
         moreButton = (ImageButton) rootView.findViewById(R.id.cfr);
         // The free flow icon is found through the fragment's own findViewById rather than
         // rootView, and is hidden straight away.
@@ -345,9 +340,7 @@
 
         rootView.findViewById(R.id.l2).setOnClickListener(clickListener);
 
-        // The same 60dp rounded, skin-colored background is built here and for each play panel in
-        // initPanel.
-        BackgroundDrawableBuilder.create().setCornerRadiusDp(60).setSolidColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)).applyTo(rootView.findViewById(R.id.l2));
+        applyRoundedBackground(rootView.findViewById(R.id.l2));
 
         optionButton.setOnClickListener(clickListener);
         skipButton.setOnClickListener(clickListener);
@@ -375,19 +368,8 @@
 
         // rootLayout takes focus only when none of its descendants takes it.
         rootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        //获取durationTextview 的滚动宽度
-        //在获取的时候，需要手动的把它合适的尺寸给撑开，
-        android.view.ViewGroup.LayoutParams layoutParams = durationTexts[1].getLayoutParams();
-        durationTexts[1].measure(layoutParams.width, layoutParams.height);
-        // For example, a measured width of 40px at density 2 becomes 40 + 6 = 46px.
-        layoutParams.width = durationTexts[1].getMeasuredWidth() + DisplayUtils.dip2px((float) 3);
-        durationTexts[1].setLayoutParams(layoutParams);
-
-
-        android.view.ViewGroup.LayoutParams layoutParams1 = durationTexts[0].getLayoutParams();
-        durationTexts[0].measure(layoutParams1.width, layoutParams1.height);
-        layoutParams1.width = durationTexts[0].getMeasuredWidth() + DisplayUtils.dip2px((float) 3);
-        durationTexts[0].setLayoutParams(layoutParams1);
+        widenDurationText(durationTexts[1]);
+        widenDurationText(durationTexts[0]);
 
         // The flag is set before onViewsReady, so an override that calls lazyInitViews again
         // returns at once.
@@ -426,25 +408,47 @@
     protected void onViewBound(View v) {}
 
     /**
-     * Index 0 searches rootView and index 1 searches secondPanel for the same ids, so both need
-     * matching child ids. Any other index returns without touching the arrays, which must already
-     * be allocated.
-     */
-    private void initPanel(int index) {
-        View view;
-        switch (index) {
-            case 0:
-                view = rootView;
-                break;
-            case 1:
-                view = secondPanel;
-                break;
-            default:
-                return;
+     * Inflates the stub with the given id. The lookup returns a ViewStub only until the stub has
+     * been inflated and replaced, so after that this does nothing.
+     */
+    private void inflateStub(int stubId) {
+        View stub = rootView.findViewById(stubId);
+        if (stub instanceof ViewStub) {
+            ((ViewStub) stub).inflate();
         }
-
+    }
+
+    /**
+     * Gives the view the 60dp rounded background in the skin widget color.
+     */
+    private void applyRoundedBackground(View view) {
+        BackgroundDrawableBuilder.create()
+                .setCornerRadiusDp(60)
+                .setSolidColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET))
+                .applyTo(view);
+    }
+
+    /**
+     * Sets the width of a duration text to its measured width plus 3dp. For example, a measured
+     * width of 40px at density 2 becomes 40 + 6 = 46px.
+     */
+    private void widenDurationText(TextView durationText) {
+        //获取durationTextview 的滚动宽度
+        //在获取的时候，需要手动的把它合适的尺寸给撑开，
+        ViewGroup.LayoutParams layoutParams = durationText.getLayoutParams();
+        durationText.measure(layoutParams.width, layoutParams.height);
+        layoutParams.width = durationText.getMeasuredWidth() + DisplayUtils.dip2px((float) 3);
+        durationText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Finds one panel's controls in the given view and stores them in slot index. Slot 0 comes from
+     * rootView and slot 1 from secondPanel, searched for the same ids, so both need matching child
+     * ids. The arrays must already be allocated.
+     */
+    private void initPanel(int index, View view) {
         playPanels[index] = view.findViewById(R.id.n8);
-        BackgroundDrawableBuilder.create().setCornerRadiusDp(60).setSolidColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)).applyTo(playPanels[index]);
+        applyRoundedBackground(playPanels[index]);
         rightPanels[index] = view.findViewById(R.id.a6x);
         iconViews[index] = (ImageView) view.findViewById(R.id.f4u);
     }
@@ -455,18 +459,12 @@
      * lookups come after the second inflation so they can find views it adds.
      */
     protected void initTopViews() {
-        View stubTopView = rootView.findViewById(R.id.f5g);
-        if (stubTopView instanceof ViewStub) {
-            ((ViewStub) stubTopView).inflate();
-        }
+        inflateStub(R.id.f5g);
         sideLayout = (RelativeLayout) rootView.findViewById(R.id.cgm);
         statusText = (TextView) rootView.findViewById(R.id.d0y);
         timeText = (TextView) rootView.findViewById(R.id.dyf);
         coverImage = (ImageView) rootView.findViewById(R.id.dpu);
-        View stubPercentContainer = rootView.findViewById(R.id.f5h);
-        if (stubPercentContainer instanceof ViewStub) {
-            ((ViewStub) stubPercentContainer).inflate();
-        }
+        inflateStub(R.id.f5h);
         percentContainer = (RelativeLayout) rootView.findViewById(R.id.cgn);
         percentText = (TextView) rootView.findViewById(com.zaltatro.common.R.id.percent);
     }
